Level-1 department rows are only drawn when their marker is exactly "two". With any other marker the row is recorded as usual but nothing on it is set, so a reused row view can show another department's name and check state, and a fresh one has a dead check area. A missing marker makes binding throw. Every level-1 row should show its own name, subtitle and selected state, and report check-area taps as level 1, whatever its marker. Level-0 rows must look and behave as now. The drawing and tap reporting that all rows share should live in one place.

The binding code treats the two levels differently in a way that looks accidental. For level 0 there is a branch for the marker "one" and an else branch for everything else, so every level-0 row gets drawn. For level 1 there is a single condition, lv1.one.equals("two"), with no else. A level-1 row with another marker passes through convert without one view being set.

That would be merely incomplete if row views were always new, but a RecyclerView reuses them. When a holder that last showed a "two" row is bound to a level-1 item with a different marker, it keeps the earlier title, subtitle, check image and body click listener. The user sees the wrong department, possibly with the wrong selected state. If the holder is fresh, the row shows whatever the layout contains and its check area has no listener from this adapter.

The data side makes it worse. The three maps are written before the marker is looked at, so the skipped row is still recorded with its own id, name and selected flag. YKNewActivity walks hashMap_select and appends the names and ids of the selected entries, so a department can end up in that text while the screen shows a different one or shows no selection at all.

The null case is separate but has the same root. Level 0 compares with the constant first, so a null marker lands in the else branch. Level 1 calls equals on lv1.one itself, so a null marker throws a NullPointerException in the middle of a bind. Flipping that comparison alone would stop the exception, but it would turn the crash into the silent skipped row described above, so it is not enough.

I want the marker to stop deciding whether a level-1 row is drawn. The present code offers only one level-1 appearance, the one used for "two", and nothing in it suggests a second. Giving that appearance to every level-1 row is therefore the natural rule, and it removes the comparison along with its null problem. An else branch with its own copy of the drawing code would also work, but it would be the fourth copy of the same statements.

Those copies are the second thing I want to settle. Showing rl_state, choosing between process_passed and choose_unpressed, setting the title with the default typeface and recording the three map entries are repeated for the two level-0 branches or for the two levels. The check-area listener exists twice, differing only in the number it passes. With the shared steps sitting inside marker branches, one branch can easily miss them, which is how level 1 ends up like this.

So I put the common work into one private helper that takes the holder, the id, the name, the selected flag and the type to report. Both levels call it first, before any marker is considered. Passing plain values rather than the item avoids asking Level0Item and Level1Item to share a new supertype, which would reach into other files. It also keeps the one real difference visible at the call: level 0 shows title, while level 1 shows dept_name.

For level 0, what remains after the helper is the arrow and the body tap. The arrow image is computed identically in both branches, so I set it once ahead of the condition, and each branch keeps only its decision to show or hide the arrow. The "one" branch keeps its expand and collapse listener, including the rule that a selected row ignores taps. The other branch keeps its log-only listener. Nothing about a level-0 row should look or respond differently.

For level 1, the row-specific work is hiding title1, showing title, the white two_io background, the subtitle with its colour, the hidden iv and the body listener. All of it now runs unconditionally. The iv image is picked by a conditional whose two sides are both R.mipmap.bg, so I write the resource directly. The body listener keeps its log text and loses two local variables that are never read.

Take a level-1 item at position 4 with marker "three", dept_id "12", dept_name "Sales" and isSelected true, bound to a holder that last showed an unselected "two" row called "Stores". Under the present lines the maps get "12", "Sales" and true at key 4, while the row still reads "Stores" with choose_unpressed. Under the new lines the maps get the same three values, and the row reads "Sales" with process_passed. A tap on its check area reports position 4 and type 1, as long as the row has not moved.

If the marker of that item is null instead, the present code writes the same map entries and then throws at the comparison. The new code never reads the marker for level 1, so the result is the same as for "three". A row marked "two" gets the same texts, images and colours as it does now. The order of the setters shifts slightly, but each touches its own view or property, so the order does not affect the result.

Positions need some care. The maps use the adapter position at bind time, and the helper reads it once for the three entries. The check-area listener must not reuse that value, because expanding or collapsing another row shifts positions without necessarily rebinding this one. It therefore asks the holder again on each tap, as both present listeners do, and it still does nothing when no listener is set. The reported type comes from TYPE_LEVEL_0 and TYPE_LEVEL_1, which are 0 and 1, the same numbers as the literals used today.

The visible difference for a caller is that itemClick can now arrive with type 1 for level-1 rows that used to stay silent on a fresh view. That is the wanted behaviour, and the listener can look such a row up in the maps, which already contain it. The activity's handler probably treats all type 1 rows alike, but that still has to be checked. I also state the meaning of both arguments on the interface, and the header comment has to stop saying that the marker affects how every row is drawn.

A test should bind one holder twice, first to a "two" item and then to a level-1 item with another marker, and check the title, subtitle and check image after the second bind. The same check with a null marker pins down that binding completes. Tapping rl_state on such a row should give type 1. For level 0, one "one" row and one other row should confirm that the arrow is shown and hidden respectively, that both report type 0, and that a selected "one" row still does not expand.

@@ -4,8 +4,8 @@
  * in three maps keyed by adapter position, which callers can read after a check-area click.
  * Tapping a row's check area reports its position and level, 0 or 1, to the listener set through
  * setOnQSItemClickListener. A level-0 row whose marker is "one" also expands or collapses its
- * children when tapped, but only while it is not selected. How a row is drawn depends on its level
- * and on its marker string.
+ * children when tapped, but only while it is not selected. How a level-0 row is drawn depends on
+ * its marker string; level-1 rows are all drawn alike, whatever their marker.
  */
 package com.brinevio.erp.adapter;
 
@@ -53,19 +53,11 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final Level0Item lv0 = (Level0Item) item;
-                hashMap_dept_id.put(holder.getAdapterPosition(), lv0.dept_id);
-                hashMap_dept_name.put(holder.getAdapterPosition(), lv0.title);
-                hashMap_select.put(holder.getAdapterPosition(), lv0.isSelected);
+                bindCheckableRow(holder, lv0.dept_id, lv0.title, lv0.isSelected, TYPE_LEVEL_0);
+                holder.setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.second_pull_back : R.mipmap.second_pull);
                 // The constant comes first, so a null marker falls through to the else branch
                 // instead of throwing.
                 if ("one".equals(lv0.one)) {
-                    // setGone with true makes the view visible, so the check area is shown here;
-                    // with false it would be GONE.
-                    holder.setGone(R.id.rl_state, true);
-                    holder.setImageResource(R.id.state, lv0.isSelected ? R.drawable.process_passed : R.drawable.choose_unpressed);
-                    holder.setText(R.id.title, lv0.title)
-                            .setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.second_pull_back : R.mipmap.second_pull);
-                    holder.setTypeface(R.id.title, Typeface.DEFAULT);
                     // Only "one" rows show the expand arrow, whose image follows the current
                     // expanded state.
                     holder.setGone(R.id.iv, true);
@@ -87,14 +79,9 @@
                         }
                     });
                 } else {
-                    holder.setGone(R.id.rl_state, true);
-                    holder.setImageResource(R.id.state, lv0.isSelected ? R.drawable.process_passed : R.drawable.choose_unpressed);
-                    holder.setText(R.id.title, lv0.title)
-                            .setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.second_pull_back : R.mipmap.second_pull);
                     // Rows with any other marker hide the arrow, and tapping their body only
                     // writes a log line.
                     holder.setGone(R.id.iv, false);
-                    holder.setTypeface(R.id.title, Typeface.DEFAULT);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -105,60 +92,56 @@
                         }
                     });
                 }
-                // Set for every level-0 row, whatever its marker; the listener receives the
-                // current adapter position and type 0, and can look the row up in the three maps.
-                holder.setOnClickListener(R.id.rl_state, new View.OnClickListener() {
+                break;
+            case TYPE_LEVEL_1:
+                final Level1Item lv1 = (Level1Item) item;
+                bindCheckableRow(holder, lv1.dept_id, lv1.dept_name, lv1.isSelected, TYPE_LEVEL_1);
+                // The marker is not consulted: every level-1 row sets all of its views, so a
+                // reused row view never keeps the content of the row it showed before. title1 is
+                // removed and title, which carries the department name, is shown.
+                holder.setGone(R.id.title1, false);
+                holder.setGone(R.id.title, true);
+                holder.setBackgroundColor(R.id.two_io, Color.WHITE);
+                holder.setText(R.id.sub_title, lv1.subTitle)
+                        .setTextColor(R.id.sub_title, Color.parseColor("#fbc700"))
+                        .setImageResource(R.id.iv, R.mipmap.bg);
+                holder.setGone(R.id.iv, false);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                        if (onQSItemClickListener != null) {
-                            onQSItemClickListener.itemClick(pos, 0);
-                        }
+                        Log.e(TAG, "我点击了" + lv1.title);
                     }
                 });
                 break;
-            case TYPE_LEVEL_1:
-                final Level1Item lv1 = (Level1Item) item;
-                hashMap_dept_id.put(holder.getAdapterPosition(), lv1.dept_id);
-                hashMap_dept_name.put(holder.getAdapterPosition(), lv1.dept_name);
-                hashMap_select.put(holder.getAdapterPosition(), lv1.isSelected);
-                // Unlike level 0, this compares on lv1.one itself, so a level-1 item must have a
-                // non-null marker or binding throws.
-                if (lv1.one.equals("two")) {
-                    // title1 is removed and title is shown, and title carries the department name.
-                    holder.setGone(R.id.title1, false);
-                    holder.setGone(R.id.title, true);
-                    holder.setGone(R.id.rl_state, true);
-                    holder.setImageResource(R.id.state, lv1.isSelected ? R.drawable.process_passed : R.drawable.choose_unpressed);
-                    holder.setBackgroundColor(R.id.two_io, Color.WHITE);
-                    holder.setText(R.id.title, lv1.dept_name)
-                            .setText(R.id.sub_title, lv1.subTitle)
-                            .setTextColor(R.id.sub_title, Color.parseColor("#fbc700"))
-                            .setImageResource(R.id.iv, lv1.isExpanded() ? R.mipmap.bg : R.mipmap.bg);
-                    holder.setGone(R.id.iv, false);
-                    holder.setTypeface(R.id.title, Typeface.DEFAULT);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.e(TAG, "我点击了" + lv1.title);
-                            String title = lv1.dept_name;
-                            String dept_id = lv1.dept_id;
-                        }
-                    });
-                    // The check-area click for level-1 rows is attached only for "two" rows and
-                    // reports type 1.
-                    holder.setOnClickListener(R.id.rl_state, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = holder.getAdapterPosition();
-                            if (onQSItemClickListener != null) {
-                                onQSItemClickListener.itemClick(pos, 1);
-                            }
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Does what every row needs when it binds, whatever its level or marker: records the row in the
+     * three maps under its adapter position, draws its check area and title, and reports taps on
+     * the check area with the given type.
+     */
+    private void bindCheckableRow(BaseViewHolder holder, String deptId, String name, boolean selected, int type) {
+        int boundPosition = holder.getAdapterPosition();
+        hashMap_dept_id.put(boundPosition, deptId);
+        hashMap_dept_name.put(boundPosition, name);
+        hashMap_select.put(boundPosition, selected);
+        // setGone with true makes the view visible, so the check area is shown here; with false it
+        // would be GONE.
+        holder.setGone(R.id.rl_state, true);
+        holder.setImageResource(R.id.state, selected ? R.drawable.process_passed : R.drawable.choose_unpressed);
+        holder.setText(R.id.title, name);
+        holder.setTypeface(R.id.title, Typeface.DEFAULT);
+        holder.setOnClickListener(R.id.rl_state, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read again at click time, because the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (onQSItemClickListener != null) {
+                    onQSItemClickListener.itemClick(pos, type);
                 }
-                break;
-        }
+            }
+        });
     }
 
     OnQSItemClickListener onQSItemClickListener;
@@ -168,6 +151,10 @@
     }
 
     public interface OnQSItemClickListener {
+        /**
+         * Called when the check area of any row is tapped, whatever the row's marker. position is
+         * the row's current adapter position; type is TYPE_LEVEL_0 or TYPE_LEVEL_1.
+         */
         void itemClick(int position, int type);
     }
 }
